Clicking an info window can fire several reactions at once. The marker id is checked against the shape, route and vehicle layers independently, so one id known to more than one layer can start a place action mode twice, or start one and then jump to the trip detail screen. The analytics kind is also worked out by different rules from the navigation. It can report "station" when a stop opened, or when nothing opened at all. A click should resolve to one target, open only that target and log that target's kind.

Today the code after reading the marker id makes two independent passes over the layers of the MapFragment. The first pass only produces the analytics string s2. It asks routeLayer.hasMarker first and falls back to shapeLayer.markerStations and vehicleLayer.trips. The second pass does the navigation. It picks a stop with the shape layer taking precedence, and opens an action mode if one is found. Then it looks in routeLayer.markerStations for a stop group and opens another action mode if that hits. Last, it looks up vehicleLayer.trips and may switch to the trip detail screen. Nothing ties these lookups together.

That causes two problems I can read straight from the lines. The navigation steps are not exclusive: a stop, a stop group and a trip found for the same id each trigger their own action. The analytics pass also uses a different order from the navigation pass. It gives the route layer precedence, while navigation gives the shape layer precedence. It also decides "station" only from getStopByMarkerId returning null, without checking that a stop group exists. So the logged kind and the actual outcome can drift apart.

Two concrete cases make this clear. First, say shapeLayer.markerStations maps "m7" to a stop S, and the route layer also has "m7" with getStopByMarkerId returning null and markerStations mapping "m7" to a group G. Today hasMarker("m7") is true, so s2 becomes "stop" and then "station". S opens an action mode, and then G opens a second one right after. With the new lines the stop S is found first, "stop" is logged, and only S's action mode starts. Second, if routeLayer.hasMarker("m3") is true but the route layer yields neither a stop nor a group, today "station" is logged and nothing opens. With the new lines nothing resolves, so "other" is logged and still nothing opens.

I want one resolution step that produces a single target, and everything else follows from it. The order I keep is the one the navigation already uses: stop first (shape layer, then getStopByMarkerId), then the stop group in routeLayer.markerStations, then the vehicle trip. I keep it because it is what users see today when only one layer matches, and that is by far the usual case. A trip is only looked up when neither a stop nor a stop group matched. A stop group is only looked up when no stop matched.

An alternative the code suggests is to keep the analytics pass and just add early returns to the navigation. That would leave two parallel decision trees that must be kept in sync by hand, which is the root of the mismatch. Another option is to derive navigation from the analytics string. That would mean re-doing the lookups after classifying, and it would push hasMarker semantics, which I have not pinned down, into the navigation. Deriving the string from the resolved objects is the direction that cannot disagree. So a small static helper, clickKind, maps the resolved stop, stop group and trip to "stop", "station", "vehicle" or "other". The string values stay exactly as they are, since analytics reports probably group by them.

The trip branch carries the most logic, and it sits awkwardly inside the transaction dispatch. I move it into a private static openTripDetail that takes the fragment and the trip. It keeps the existing steps unchanged: the route is only fetched when getCategory is non-null, and the screen is only switched to when both the route and getVehicleRef are present. This keeps the call to getLoadedDatabaseForRegion under the same condition as now, so a trip with a category but no vehicle reference still triggers the same database access as before. The comment about the category serving as the route key moves with the code.

The null check on the marker id moves to the front. Today ArgumentChecks.checkNotNull(s, "markerId") only runs after hasMarker, the containsKey calls, the analytics log and the stop lookups have all been handed the id. A null id then fails after an analytics event has already been sent. It also fails before or after an action mode has been started, depending on where it throws. Checking first means a null id throws the same exception with the same "markerId" text, but nothing is logged or opened beforehand. That is the only behaviour change for malformed input, and it follows from having one resolution step.

What stays as it is: the transaction code test, the strong binder read, the cast to MapClickDelegate and MapFragment with the comment explaining it, and the RemoteException wrapping around getId. The writeNoException and return true at the end also stay, as does the false result for other codes. The Objects.requireNonNull on routeLayer stays before the stop group lookup. MapClickDelegate extends this class and relies only on dispatchTransaction and the constructor, and neither signature changes. The two new helpers are private and static, so they add nothing a subclass could clash with.

Edge cases I am taking care of follow. If shapeLayer.markerStations contains the id but maps it to null, stop is null. Today that skips the stop action mode, but the id is still logged as "stop" and the stop group and trip lookups still run. Now it falls through to the stop group and trip lookups, and the kind follows whatever matches. If a trip resolves but has no category or no matching route, the kind is still "vehicle". The id really did resolve to a vehicle, and nothing opens, exactly as now. When nothing matches, the kind is "other" and no action runs.

The header comment at the top describes the old two-pass behaviour, so it needs rewriting. It should say that the id is resolved once in the order stop, stop group, vehicle trip, and that only that target is logged and opened. The inline comments near the stop and stop group lookups also change. The one saying a null route layer result "skips the action mode" would become false, since a null stop now leads on to the group lookup. The stop group comment needs to mention that the lookup only happens when no stop matched.

A test should drive dispatchTransaction with code 1 and a fake marker, using a fragment whose layers are set up per case. It should pin down the following. A shape-only stop gives one action mode and "stop". A route-layer group gives one action mode and "station". A trip-only id with a route and vehicle reference gives one screen switch and "vehicle". An id known to both the shape layer and routeLayer.markerStations gives exactly one action mode, for the stop. An id in both routeLayer.markerStations and vehicleLayer.trips gives an action mode and no screen switch. An unknown id gives "other" and no actions.

A test should also check that a null id throws before any analytics call. It should confirm that any code other than 1 still returns false without reading the parcel. It is also worth asserting that writeNoException is written for every resolved case, including the case where nothing opens.

@@ -1,9 +1,10 @@
 /*
  * Receives info window clicks from the map over Binder and turns them into navigation in the app.
- * Transaction code 1 reads the clicked marker, asks it for its id and logs a marker kind for
- * analytics. It then looks the id up in the route, shape and vehicle layers of the MapFragment. A
- * stop or stop group opens a place action mode, and a vehicle trip with a known route and vehicle
- * reference switches to the trip detail screen. Any other code returns false.
+ * Transaction code 1 reads the clicked marker and asks it for its id. The id is resolved against
+ * the shape, route and vehicle layers of the MapFragment to a single target, tried in the order
+ * stop, stop group and vehicle trip. The kind of that target is logged for analytics and only that
+ * target opens: a stop or stop group opens a place action mode, and a vehicle trip with a known
+ * route and vehicle reference switches to the trip detail screen. Any other code returns false.
  */
 package app.map.ipc;
 
@@ -34,6 +35,21 @@
 
 public abstract class InfoWindowClickListenerStub extends GmsStub implements InfoWindowClickListener {
 
+    // Names the resolved target for analytics: "stop" for a stop, "station" for a stop group,
+    // "vehicle" for a vehicle trip and "other" when the id matched nothing.
+    private static String clickKind(final Stop stop, final StopGroup stopGroup, final Trip trip) {
+        if (stop != null) {
+            return "stop";
+        }
+        if (stopGroup != null) {
+            return "station";
+        }
+        if (trip != null) {
+            return "vehicle";
+        }
+        return "other";
+    }
+
     @Override
     public final boolean dispatchTransaction(final int n, final Parcel parcel, final Parcel parcel2, final int n2) {
         if (n == 1) {
@@ -53,59 +69,36 @@
                 // MapRuntimeException because dispatchTransaction declares no checked exceptions.
                 throw new MapRuntimeException(ex);
             }
-            String s2;
-            // Kind for analytics: a route-layer marker is "station" when it maps to no single stop
-            // and "stop" otherwise, a shape-layer station is "stop", a vehicle-layer trip is
-            // "vehicle", and anything else is "other".
-            if (mapFragment.routeLayer.hasMarker(s)) {
-                s2 = "stop";
-                if (mapFragment.routeLayer.getStopByMarkerId(s) == null) {
-                    s2 = "station";
-                }
-            }
-            else if (!mapFragment.shapeLayer.markerStations.containsKey(s)) {
-                s2 = "other";
-                if (mapFragment.vehicleLayer.trips.containsKey(s)) {
-                    s2 = "vehicle";
-                }
-            }
-            else {
-                s2 = "stop";
-            }
-            AnalyticsManager.INSTANCE.logInfoWindowClick(s2);
+            // A null id cannot be matched against any layer, so it is rejected before anything is
+            // logged or opened.
+            ArgumentChecks.checkNotNull(s, "markerId");
+            // The id is resolved to a single target, tried in the order stop, stop group and
+            // vehicle trip. The first match is the only one that opens and the only kind that is
+            // logged, so analytics always describe the target the click resolved to.
             Stop stop;
-            // The shape layer wins when both layers know the id; the route layer lookup may return
-            // null, which skips the action mode.
+            // The shape layer wins when both layers know the id; when neither yields a stop, the
+            // stop group lookup runs next.
             if (mapFragment.shapeLayer.markerStations.containsKey(s)) {
                 stop = mapFragment.shapeLayer.markerStations.get(s);
             }
             else {
                 stop = mapFragment.routeLayer.getStopByMarkerId(s);
             }
+            final StopMarkerOverlay routeLayer = mapFragment.routeLayer;
+            Objects.requireNonNull(routeLayer);
+            // Stop groups are looked up separately in the markerStations map of the route layer,
+            // keyed by the same marker id, and only when no stop matched.
+            final StopGroup stopGroup = stop == null ? routeLayer.markerStations.get(s) : null;
+            final Trip trip = stop == null && stopGroup == null ? mapFragment.vehicleLayer.trips.get(s) : null;
+            AnalyticsManager.INSTANCE.logInfoWindowClick(clickKind(stop, stopGroup, trip));
             if (stop != null) {
                 mapFragment.startActionMode(new PlaceActionCallback(mapFragment, mapFragment.args.regionId, stop));
             }
-            final StopMarkerOverlay routeLayer = mapFragment.routeLayer;
-            Objects.requireNonNull(routeLayer);
-            // Stop groups are looked up separately in the markerStations map of the route layer,
-            // keyed by the same marker id.
-            ArgumentChecks.checkNotNull(s, "markerId");
-            final StopGroup stopGroup = routeLayer.markerStations.get(s);
-            if (stopGroup != null) {
+            else if (stopGroup != null) {
                 mapFragment.startActionMode(new PlaceActionCallback(mapFragment, mapFragment.args.regionId, stopGroup));
             }
-            final Trip trip = mapFragment.vehicleLayer.trips.get(s);
-            if (trip != null) {
-                NativeRoute route = null;
-                // The trip category serves as the route key in the loaded database of the region;
-                // with no category or no matching route, nothing opens.
-                if (trip.getCategory() != null) {
-                    route = ContentManager.INSTANCE.getLoadedDatabaseForRegion(mapFragment.args.regionId).getRoute(trip.getCategory());
-                }
-                if (route != null && trip.getVehicleRef() != null) {
-                    final Screen.TripDetailScreen tripDetailScreen = Screen.TripDetailScreen.createForTrip(mapFragment.args.regionId, route.id, trip.getVehicleRef());
-                    MainActivity.switchToView(mapFragment.getActivity(), tripDetailScreen, null, false);
-                }
+            else if (trip != null) {
+                openTripDetail(mapFragment, trip);
             }
             parcel2.writeNoException();
             return true;
@@ -116,4 +109,18 @@
     public InfoWindowClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnInfoWindowClickListener");
     }
+
+    // The trip category serves as the route key in the loaded database of the region; with no
+    // category, no matching route or no vehicle reference, nothing opens.
+    private static void openTripDetail(final MapFragment mapFragment, final Trip trip) {
+        NativeRoute route = null;
+        if (trip.getCategory() != null) {
+            route = ContentManager.INSTANCE.getLoadedDatabaseForRegion(mapFragment.args.regionId).getRoute(trip.getCategory());
+        }
+        if (route == null || trip.getVehicleRef() == null) {
+            return;
+        }
+        final Screen.TripDetailScreen tripDetailScreen = Screen.TripDetailScreen.createForTrip(mapFragment.args.regionId, route.id, trip.getVehicleRef());
+        MainActivity.switchToView(mapFragment.getActivity(), tripDetailScreen, null, false);
+    }
 }
